The clear button in this edit text only ever appears while the field has focus and holds text, and a screen has no way to ask for anything else. A prefilled field therefore gives no hint that it can be emptied until it is tapped, and a field holding long text cannot do without the button. Let a screen choose when the button is offered: while editing as now, whenever an enabled field holds text, or never. The choice should take effect immediately and follow later changes. Fields that choose nothing must behave as they do today.

The rule for showing the clear icon is fixed today and spread over three places. The setup code calls setClearIconVisible(false), onFocusChange shows the icon when focus arrives and the text length is above zero, and onTextChanged refreshes it only inside a hasFoucs check. Each applies its own piece of one rule: focus plus text. Nothing in those places consults a setting, so a screen that wants another rule has nowhere to put it.

Two situations suffer. A profile or search field filled in advance shows no icon until somebody taps it, because text set while unfocused is deliberately ignored. In the other direction, a field with long text always offers a one-tap wipe while it is being edited, and a screen that considers that risky cannot decline it.

The method setClearIconVisible is protected, so a subclass could call it. That does not really solve the need: a forced visible icon would be hidden again on the next focus loss, since onFocusChange passes false whenever hasFocus is false. The decision itself has to become configurable, not just the drawing of the result.

I settle on a single mode with three values instead of two booleans. A pair such as "always show" and "disabled" would permit a contradictory combination and need a precedence rule. With CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER each state has one meaning. A layout attribute would be convenient as well, but it needs a declared styleable resource, so a setter and getter are the self-contained step here. An unknown value passed to the setter raises IllegalArgumentException, because silently falling back to the default would hide a caller's mistake.

The decision moves into shouldShowClearIcon, which takes the text. Empty text is always false. After that, NEVER answers false, WITH_TEXT answers isEnabled(), and the default answers hasFoucs. updateClearIcon feeds it the current text and hands the result to setClearIconVisible, so the focus callback shrinks to recording the flag and refreshing.

Take a field in the default mode holding "Anna". On focus the present code evaluates a length of 4 and shows the icon; on blur it passes false. Under the new rule the first case reaches the default branch with hasFoucs true and shows it, and the second reaches the same branch with hasFoucs false and hides it. With "" and focus, both versions hide it.

Now take the same field, unfocused, with setText("Anna") called by the screen. Today onTextChanged sees hasFoucs false and does nothing, so the icon stays hidden. In WITH_TEXT mode the guard passes because of the mode, the text is not empty, the field is enabled, and the icon appears. In NEVER mode the unfocused call is skipped, and a focused one evaluates to false.

The guard in onTextChanged needs care, and I do not want to replace it with an unconditional refresh. This method has the same signature as TextView's own text hook, so it also runs while the super constructor sets the initial text. The fields hold only their zero defaults at that moment. An unconditional call would pass false to setClearIconVisible and probably empty the right drawable slot before init() has had a chance to look at a drawable supplied by the layout.

That is why CLEAR_ICON_WHILE_EDITING has the value 0 and the guard is hasFoucs or the WITH_TEXT mode. During super construction the mode reads as 0 and the flag as false, so nothing is swapped, exactly as now. It also preserves the present behaviour that an unfocused text change in the default mode leaves the compound drawables alone. I record the reason for the zero beside the constants, since a later renumbering would otherwise look harmless.

Disabled fields become relevant once focus is no longer required. The file's opening comment says onTouchEvent empties the text when a finger lifts inside the drawable's strip, and touch events still reach a disabled view. A disabled prefilled field that showed the icon could thus be wiped. Making WITH_TEXT depend on isEnabled() keeps the icon away from such a field, and overriding setEnabled lets it come and go when the state flips. TextView can call setEnabled from its constructor too, so the override refreshes only in WITH_TEXT mode, which is safe for the same reason as above. The other modes take no notice of the enabled state.

Tapping the icon on an unfocused field in WITH_TEXT mode should empty it and then probably give it focus through the normal text handling. I think that is acceptable, as somebody who clears a field usually wants to type next. The emptied text comes back through onTextChanged, where the zero length hides the icon whatever the mode. The mode itself is not part of saved view state, so a screen sets it each time it builds its view, as it would a listener.

Some comments have to follow. The opening one says the button is shown only with focus and text, which is now just the default. The one in the setup code explains the initial hidden state; the call itself can stay, because no other mode can be chosen before construction finishes. The one in onTextChanged must state that unfocused text can now reveal the icon, and why the guard exists.

Tests should pin the default first: hidden when unfocused with text, shown on focus with text, hidden on blur, hidden when emptied. A layout-supplied right drawable combined with initial text should still be the one used as the icon, which protects the constructor ordering. Then WITH_TEXT: shown after the mode is set on an unfocused prefilled field, kept on blur, hidden after setText(""), hidden after setEnabled(false) and back after setEnabled(true). NEVER should stay hidden through focus and typing, switching back to the default while focused should show the icon at once, and a mode of 7 should throw and leave the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose right compound drawable acts as a clear button, shown only while the field
- * has focus and holds text. Focus and text-change callbacks toggle the drawable through
+ * An edit text whose right compound drawable acts as a clear button. By default it is shown only
+ * while the field has focus and holds text; setClearIconMode can offer it whenever an enabled field
+ * holds text, or never. Focus, text and enabled-state changes toggle the drawable through
  * setClearIconVisible, and onTouchEvent empties the text when a finger lifts inside the drawable's
  * strip, which in turn hides the icon through onTextChanged. A static helper builds a horizontal
  * shake animation.
@@ -25,8 +26,18 @@
 public class NewClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
 
+    // The clear icon is shown while the field has focus and holds text. This is the default, and it
+    // has to be 0: the super constructor already calls onTextChanged and may call setEnabled, at a
+    // time when mClearIconMode still reads as 0.
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    // The clear icon is shown whenever the field is enabled and holds text, focused or not.
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    // The clear icon is never shown.
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public NewClearEditText(Context context) {
         this(context, null);
@@ -52,7 +63,8 @@
         // setCompoundDrawables draws with the bounds as given, so they are set here to a 28 dp
         // square.
         mClearDrawable.setBounds(0, 0, CommonUtil.getPixelFromDp(getContext(), 28), CommonUtil.getPixelFromDp(getContext(), 28));
-        // Hidden until focus arrives with text present.
+        // Hidden at first: the default mode waits for focus with text present, and another mode can
+        // only be chosen once the view is constructed.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -82,11 +94,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -100,9 +108,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
-        // Text set while unfocused leaves the icon hidden; gaining focus then checks the length.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while unfocused matters only in CLEAR_ICON_WITH_TEXT mode; otherwise gaining
+        // focus checks the text later. The condition is also false during the super constructor, so
+        // a right drawable from the layout is still in place when init() runs.
+        if (hasFoucs || mClearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -115,6 +125,49 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Chooses when the clear icon is offered, as one of the CLEAR_ICON_ constants. The choice is
+    // applied at once to the text, focus and enabled state the field has now.
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (mClearIconMode == CLEAR_ICON_WITH_TEXT) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WITH_TEXT:
+                // A disabled view still receives touches, so the icon must not be there to tap.
+                return isEnabled();
+            default:
+                return hasFoucs;
+        }
     }
 
     public void setShakeAnimation(){
